Marking a season watched and marking it unwatched follow the same steps: send the season request, treat a 401 as a lost login by dropping the authorised state and cookies, then report either authorisation failure or an error that depends on the network. The two methods each carry their own copy of this logic, written in different styles. A fix to one can easily miss the other. The request handling and error reporting should live in one place. Every message text, colour and local state change must stay exactly as it is today.

setSeasonAllSeriesWatched and setSeasonAllSeriesUnWatched do nearly the same work. Each creates a TorampApi and calls setSeasonWatched with the serial id and the season id. Each sorts the outcome into 0 for success, 1 for not authorised and 2 for any other error. On a 401 each calls MainActivity.setAutorized(false) and CookiesUtils.clearCookies(). Each then builds a Message. On failure the text is either the authorisation text or an error that depends on Utils.isNetworkExists, with arg2 set to Color.RED. The real differences are few: the boolean passed as the last argument (false to mark watched, true to unmark), how local episode flags change on success, and the wording of the network-dependent errors.

The two copies already disagree on style. One method is a lambda with a variable called wasError, an if/else-if chain and a 2-then-else branch order. The other is a Thread subclass with a variable called result, a nested if inside the else, and the checks in the order 1 then else. Someone changing the 401 handling, for example to also notify the UI, has to find both copies and read each one differently. The comment in the watched method ("This is the same call as in setSeasonAllSeriesUnWatched, differing only in the last argument") shows that the duplication was noticed but never removed.

I plan to pull out two private helpers. The first, requestSeasonWatched, takes the serial id, the season and the API's last argument. It performs the request, does the 401 cleanup and returns the same 0/1/2 code both methods use now. The second, setSeasonErrorMessage, takes the Message, that code and two texts: the error for when the network is up and the error for when it is down. It sets obj to "Ошибка авторизации!" for code 1, and otherwise to one of the two texts based on Utils.isNetworkExists(mContext). In every case it sets arg2 to Color.RED.

I considered going further and merging both public methods into one parameterised worker. That would also share the thread start, the resetWatchedCount call and the callback. But the success paths really do differ. Marking watched touches only episodes where isReleased() is true, while unmarking clears every episode. The success texts differ too. A merged worker would need a flag threaded through several branches, which makes it harder to read than two short methods calling shared helpers. I also keep each method's own threading style, the lambda in one and the Thread subclass in the other, since neither affects behaviour and changing them would not remove any duplication.

I also considered having the error helper take one prefix and build the suffixes itself. The texts do not line up. The watched method appends "\nПопробуйте ещё раз" when online, but the unwatched method shows "При смене статуса произошла ошибка." alone when online. A prefix scheme would need an optional suffix, and that means relying on null or an empty string. Passing the two full texts is plainer and keeps every string exactly as it stands.

The network check has to stay where it is in the order of operations. In both current methods Utils.isNetworkExists is called only when the outcome is the generic error, never for success or for 401. The helper keeps that: it checks result == 1 first and consults the network only after that. The 401 cleanup also stays before any message is built, because requestSeasonWatched performs it before returning 1.

What the unwatched method does before the message is built stays unchanged. Its loop still sets every episode's watched flag to false when result is 0, and that loop still comes before the Message is created. The watched method's success branch still marks only released episodes. Both methods still call season.resetWatchedCount() and then callback.onResult(msg) on their background thread, whatever the outcome.

Here are two examples. First, suppose setSeasonAllSeriesUnWatched gets a 401. Today the nested else sets result to 1, clears the authorised flag and the cookies, skips the loop, and sends "Ошибка авторизации!" with arg2 = Color.RED. With the helpers, requestSeasonWatched(serial_id, season, true) does the same cleanup and returns 1. The loop is skipped, and setSeasonErrorMessage puts the same text and colour into the message without consulting the network.

Second, suppose setSeasonAllSeriesWatched gets a 500 while the device is online. Today wasError becomes 2 and, because isNetworkExists is true, obj becomes "Произошла ошибка при выборе сезона просмотренным\nПопробуйте ещё раз", with arg2 red. With the helpers, requestSeasonWatched(serial_id, season, false) returns 2. setSeasonErrorMessage gets that text as the online text and picks it, and sets arg2 to Color.RED. If the device were offline, both versions give the "\nПроверьте интернет-соединение" variant. For the unwatched method offline, both give "При смене статуса произошла ошибка.\nПроверьте интернет-соединение".

Some comments need updating. The note about the 401 clearing the authorised flag and cookies moves onto requestSeasonWatched, next to the code it describes. The comment that says the watched method duplicates the call in setSeasonAllSeriesUnWatched is now misleading, so I replace it with one saying both methods share the helper and differ only in the last argument. The 0/1/2 legend stays next to each result variable. The comment on the watched method's loop about released episodes and the "Runs on failure too" comment stay accurate and stay where they are.

Public signatures do not change. Callers use setSeasonAllSeriesWatched(serial_id, season, callback) and setSeasonAllSeriesUnWatched(season, serial_id, callback), and setSerialSeriesUnwatched builds a dummy season and delegates to the latter. All of them keep working and receive the same messages. Both helpers are private. No new imports are needed, because Message, Color, TorampApi, MainActivity, CookiesUtils and Utils are already used here.

A test for this should stub TorampApi.setSeasonWatched and its mStatusCode, and stub Utils.isNetworkExists. It should cover the six failure combinations: each method with a 401, with another error while online, and with another error while offline. For each it should assert obj and arg2. In the 401 cases it should also check that setAutorized(false) and clearCookies were called and that no episode flags changed. On the success path it should confirm that only released episodes get watched = true in one method, that every episode gets watched = false in the other, and that arg2 stays 0.

@@ -251,24 +251,11 @@
 
     Runnable task = () -> {
 
-      TorampApi api = new TorampApi();
-      int wasError = 0; //0-not error, 1-not auth, 2-other error
-      // This is the same call as in setSeasonAllSeriesUnWatched, differing only in the last
-      // argument.
-      boolean success = api.setSeasonWatched(serial_id, season.getId(), false);
-      if( success ){
-        wasError = 0;
-      }else if( api.mStatusCode == 401 ){
-        wasError = 1;
-        // A 401 clears the authorised flag and the cookies before the error is reported.
-        MainActivity.setAutorized(false);
-        CookiesUtils.clearCookies();
-      }else{
-        wasError = 2;
-      }
+      // Shares the request with setSeasonAllSeriesUnWatched, differing only in the last argument.
+      int result = requestSeasonWatched(serial_id, season, false); //0-not error, 1-not auth, 2-other error
 
       Message msg = new Message();
-      if( wasError == 0) {
+      if( result == 0) {
         for (Serie serie : season.mSeries) {
           // Only released episodes are marked locally.
           if ( serie.isReleased() ) {
@@ -276,16 +263,10 @@
           }
         }
         msg.obj = "Сезон помечен просмотренным";
-      }else if(wasError == 2){
-        if (Utils.isNetworkExists(mContext)) {
-          msg.obj = "Произошла ошибка при выборе сезона просмотренным\nПопробуйте ещё раз";
-        }else{
-          msg.obj = "Произошла ошибка при выборе сезона просмотренным\nПроверьте интернет-соединение";
-        }
-        msg.arg2 = Color.RED;
       }else{
-        msg.obj = "Ошибка авторизации!";
-        msg.arg2 = Color.RED;
+        setSeasonErrorMessage(msg, result,
+            "Произошла ошибка при выборе сезона просмотренным\nПопробуйте ещё раз",
+            "Произошла ошибка при выборе сезона просмотренным\nПроверьте интернет-соединение");
       }
 
       season.resetWatchedCount();
@@ -307,21 +288,7 @@
     Thread thread = new Thread() {
       @Override
       public void run() {
-        int result = 0; //0-not error, 1-not auth, 2-other error
-        TorampApi api = new TorampApi();
-        boolean success = api.setSeasonWatched(serial_id, season.getId(), true);
-
-        if( success ){
-          result = 0;
-        }else {
-          if (api.mStatusCode == 401) {
-            result = 1;
-            MainActivity.setAutorized(false);
-            CookiesUtils.clearCookies();
-          }else{
-            result = 2;
-          }
-        }
+        int result = requestSeasonWatched(serial_id, season, true); //0-not error, 1-not auth, 2-other error
         if( result == 0 ){
           for (Serie serie : season.mSeries) {
             serie.setWatched(false);
@@ -331,16 +298,10 @@
         Message msg = new Message();
         if( result == 0 ){
           msg.obj = "Завершено.\nВсе серии сезона отмечены непросмотренными";
-        }else if( result == 1){
-          msg.obj = "Ошибка авторизации!";
-          msg.arg2 = Color.RED;
-        }else {
-          if (!Utils.isNetworkExists(mContext)) {
-            msg.obj = "При смене статуса произошла ошибка.\nПроверьте интернет-соединение" ;
-          } else {
-            msg.obj = "При смене статуса произошла ошибка.";
-          }
-          msg.arg2 = Color.RED;
+        }else{
+          setSeasonErrorMessage(msg, result,
+              "При смене статуса произошла ошибка.",
+              "При смене статуса произошла ошибка.\nПроверьте интернет-соединение");
         }
         // Runs on failure too.
         season.resetWatchedCount();
@@ -350,4 +311,38 @@
     thread.start();
   }
 
+  /**
+   * Sends the season watched request and returns 0 on success, 1 when not authorised and 2 for
+   * any other error. The last argument is passed to the API as is: false marks the season watched,
+   * true marks it unwatched.
+   */
+  private int requestSeasonWatched( String serial_id, Season season, boolean unwatch ){
+    TorampApi api = new TorampApi();
+    if( api.setSeasonWatched(serial_id, season.getId(), unwatch) ){
+      return 0;
+    }
+    if( api.mStatusCode == 401 ){
+      // A 401 clears the authorised flag and the cookies before the error is reported.
+      MainActivity.setAutorized(false);
+      CookiesUtils.clearCookies();
+      return 1;
+    }
+    return 2;
+  }
+
+  /**
+   * Fills msg for a failed season request. Result 1 gives the authorisation error; otherwise the
+   * network is checked and onlineText or offlineText is used. The text colour is always red.
+   */
+  private void setSeasonErrorMessage( Message msg, int result, String onlineText, String offlineText ){
+    if( result == 1 ){
+      msg.obj = "Ошибка авторизации!";
+    }else if( Utils.isNetworkExists(mContext) ){
+      msg.obj = onlineText;
+    }else{
+      msg.obj = offlineText;
+    }
+    msg.arg2 = Color.RED;
+  }
+
 }
